When session restore stops because there is no internet connection, the splash screen's dialog offers only a retry button. A user whose Wi-Fi is off has to leave the app and find the system settings unaided. Please add a second button to that dialog that opens the device's network settings. The dialog should remain usable if the user comes back still offline, or if the device has no such settings screen. At most one no-connection dialog should be on screen at a time, and it should close when the splash state changes or the activity is destroyed.

In the NO_INTERNET_CONNECTION branch, the activity builds a non-cancelable AlertDialog with a message and one positive button, which calls viewModel.recheck(). If the device really has no connection, pressing that button probably leads straight back to the same state. The thing that would help, turning a network on, happens in system settings, and the dialog gives no route there.

The return path already exists. onStart calls viewModel.recheck() each time the activity becomes visible, and its comment already mentions a user coming back from a settings page. A full-screen settings activity stops the splash, so the check repeats on return without new result handling. For that reason I choose Settings.ACTION_WIRELESS_SETTINGS over the floating connectivity panel in newer Android versions: a panel may only pause the activity, and then onStart would not run. The button label can be the button_open_settings string resource, so no new text is needed, although its wording should be checked inside this dialog.

An ordinary neutral button listener would be the shortest solution, but AlertDialog dismisses itself after any button that is set through the builder. With a non-cancelable dialog that is a poor fit. In split screen the splash may never stop, so onStart would not run, and the user would be left with neither a dialog nor a retry button. So I pass null as the builder's listener and set the click listener on the actual button after show(), because getButton only returns that button once the dialog has been shown. The dialog then stays open behind the settings screen, while the positive button keeps its present behaviour of dismissing and rechecking.

Keeping the dialog open means that something else has to close it. Today the branch drops its reference as soon as show() returns, so nothing can. I hold it in a nullable noConnectionDialog property and dismiss it at the top of the observer, before the when runs. Suppose the observer receives NO_INTERNET_CONNECTION and then SESSION_RESTORED while the dialog is open. Under the present lines the dialog is still showing when the second state is handled, and that state finishes the activity, which can leak the dialog's window. Under the new lines the dialog is dismissed first, and only then is the second state handled.

The same step covers repeats. If NO_INTERNET_CONNECTION is delivered twice without a button press in between, the present code creates two dialogs, one on top of the other. With the new code the second delivery closes the first dialog and shows a fresh one, so exactly one remains. If a recheck produces no new emission at all, the open dialog simply stays, and its retry button still works. Calling dismiss() on a dialog that the retry button has already closed is harmless, so that path needs no special case.

The activity can also be destroyed while the user is in settings, for instance after a configuration change. An onDestroy override dismisses the dialog and clears the property before calling super. The recreated activity starts with a null property and shows its own dialog if the state it observes still calls for one.

Android's documentation warns that a device may have no activity for the wireless settings action, and startActivity would then throw ActivityNotFoundException. I catch only that exception and disable the settings button, so the user can see that this route is unavailable while retry stays active. Querying the package manager beforehand is less attractive, because package visibility rules can affect the answer. The branch comment says the dialog cannot be dismissed in any way other than retry, which stops being true, so it has to be rewritten.

The constructor and launch intent do not change, so the Robolectric test that starts SplashScreenActivity with ACTION_MAIN still compiles. A useful test would drive the state to NO_INTERNET_CONNECTION, click the neutral button, and assert both that an intent with the wireless settings action is started and that the dialog is still showing. Further cases should emit a second state and check that the dialog is gone, and confirm that the positive button still dismisses it and calls recheck.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,11 +88,25 @@
      */
     private val viewModel: SplashScreenViewModel by viewModel()
 
+    /**
+     * The last no-connection dialog shown, kept because it stays open while the user visits the
+     * network settings and has to be closed from here afterwards.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start: on first launch right after onCreate, and again when the user comes
-        // back, for example from the store listing or from the settings page the snackbar opens.
+        // back, for example from the store listing or from a settings page opened by the snackbar
+        // or by the no-connection dialog.
         viewModel.recheck()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example after a configuration change.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +144,11 @@
         // Navigation and dialogs run here as side effects, not inside composition; only
         // SESSION_RESTORED and NO_SESSION_OR_RESTORE_IS_FAILED finish this activity.
         observe(this, viewModel.splashScreenState) { viewState ->
+            // Every new state replaces the no-connection dialog, so it never stacks or stays open
+            // once the app moves on.
+            noConnectionDialog?.dismiss()
+            noConnectionDialog = null
+
             when (viewState.state) {
                 // No action while undecided; SplashScreenContent keeps showing.
                 SessionRestoringResult.UNDEFINED,
@@ -168,13 +188,26 @@
 
                 SessionRestoringResult.NO_INTERNET_CONNECTION -> {
                     // The retry button calls recheck, which hands the next decision back to the
-                    // view model; this dialog cannot be dismissed any other way.
-                    AlertDialog.Builder(this, PlayerAppBaseR.style.AppTheme_AlertDialog)
+                    // view model; the user cannot dismiss this dialog any other way. Otherwise it
+                    // is closed by the next state or by onDestroy.
+                    val dialog = AlertDialog.Builder(this, PlayerAppBaseR.style.AppTheme_AlertDialog)
                         .setMessage(CommonR.string.error_general_no_internet_connection)
                         .setPositiveButton(CommonR.string.try_again) { _, _ -> viewModel.recheck() }
+                        .setNeutralButton(R.string.button_open_settings, null)
                         .setCancelable(false)
                         .create()
-                        .show()
+                    noConnectionDialog = dialog
+                    dialog.show()
+                    // Set on the button itself after show(), because a listener passed to the
+                    // builder would also dismiss the dialog.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such screen; retrying remains possible.
+                            button.isEnabled = false
+                        }
+                    }
                 }
             }
         }
